image2Jpeg only accepts tightly packed pixel data. A frame whose rows are padded to an alignment boundary, as image buffers often are, fails the size check and yields null, although every pixel is present. Callers have to strip the padding themselves or get no JPEG. Let callers pass the row stride in bytes to image2Jpeg, just before the quality, for all five formats, and get a JPEG of the real pixels only. The last row may come with or without its padding. Strides or lengths that don't fit should log and return null. Existing calls must behave as before.

The encoder takes a byte array, a format code, a width, a height and a quality, and nothing in that signature says how far apart two rows are. The assumption that rows touch each other is never written down for callers. It only surfaces in encodeRgbaToJpeg, which demands that the RGBA array hold exactly width * height * 4 bytes. The header comment confirms that the other formats are first turned into RGBA and then go through that same check.

Padded rows are ordinary in image work, because buffers are often aligned so that each row starts at a multiple of 4, 16 or more bytes. For such a buffer the pixels are all there, but the total length is too large, so the exact comparison rejects it. The caller gets null for a frame that is perfectly good.

A small RGBA example shows it. Take width 3, height 2 and a stride of 16 bytes: each row has 12 bytes of pixels and 4 bytes of padding, 32 bytes in all. Today encodeRgbaToJpeg compares 32 with 3 * 2 * 4, which is 24, finds them different and refuses. With the stride known, bytes 0 to 11 and bytes 16 to 27 are copied one after the other into a 24-byte array, and that array passes the very same check.

A caller could claim a width of 4 in that example, but then the padding becomes a visible fourth column in the picture. That trick does not even work for three-byte pixels in general. An RGB row of 2 pixels is 6 bytes, and aligned to 8 it carries 2 spare bytes, which is not a whole pixel, so no width describes it. The stride has to be a separate number in bytes.

I considered relaxing the length check and guessing the stride as length divided by height. That is fragile: it breaks when the last row lacks its padding, and it would turn a genuinely wrong width into a skewed picture instead of a refusal. The exact check is useful protection for tight buffers, so it stays, and the stride becomes an explicit statement by the caller.

The next question is where to use the stride. I could thread it through every conversion, but the RGBA path does no conversion, and the bitmap is filled from one contiguous buffer, so that path would need its own packing step anyway. A single packing step in front of the existing method serves all five formats and leaves the channel reordering alone. The price is one extra array the size of the tight image, paid only when there really is padding.

Packing needs to know how many bytes a pixel takes, and ImageFormat today carries only the integer code. That is the natural home for the fact, so each constant gets a bytesPerPixel: 3 for the RGB and BGR formats, 1 for gray, 4 for the two formats with alpha. The codes 1 to 5 and the public value field keep their meaning. Because callers pass the number and not the constant, I also need a small lookup from code to constant, which gives null for an unknown code.

I make the new entry point an overload of image2Jpeg with rowStride placed before the quality. AlmightyCvJni creates an encoder and hands it to a native onInit, so native code probably looks up the five-argument method by its name and signature. That signature must therefore not move. Six parameters against five leaves no ambiguity for Java callers either.

The overload should reject a bad quality before copying a large frame, so the range test moves into a helper that both public methods use. The comparisons stay jpegQuality < 0 and jpegQuality > 1 with the same message, so 0 and 1 remain valid and anything the present condition lets through still gets through. A padded call tests the quality a second time when it delegates, which costs nothing worth avoiding.

The length rule needs some care. A buffer may end right after the last pixel, or it may include the padding of the last row. So the accepted range runs from rowStride * height minus one row's padding up to rowStride * height, both ends included. In the RGBA example that is 28 to 32 bytes. With 27 bytes a pixel byte is missing, and with 33 the description cannot be right, so both are refused with a log line and null.

Gray works the same way. Width 3, height 2, stride 4 with the bytes 10, 20, 30, 0, 40, 50, 60, 0 currently expands to 32 RGBA bytes, since every gray byte becomes four, and so misses the expected 24. After packing, the six values 10, 20, 30, 40, 50, 60 expand to exactly 24. Dropping the final 0 gives 7 bytes, which is the minimum length, and the packed result is identical.

Some arguments make no sense together and have to be caught before the arithmetic relies on them. A width or height of zero or less is refused first. A stride shorter than one row of pixels is refused next, which also covers zero and negative strides. The products are computed as long, because a large stride times a large height can overflow an int. Once the minimum length is known to fit the array, the copy offsets and the packed size are bounded by that array's length, so plain int arithmetic is safe in the loop.

When the stride equals the row's own byte count there is nothing to strip, and the array goes on unchanged, without a copy. The packing never writes into the caller's array, which matters if that buffer is reused for the next frame. I also want the comments to say plainly that the five-argument method expects rows without gaps, since that is the assumption that trips people up.

A test should pin down that a padded buffer and its tight counterpart give equal JPEG bytes for each of the five formats, with the padding filled with a loud value such as 0x7F so that any leak shows. It should cover the last row with and without padding, one byte below and one above the accepted range, a stride one byte too short, an unknown code, and a quality just outside 0 to 1. It should also check that the five-argument method still returns null for the 32-byte example. As Bitmap is involved, these probably have to run on a device or an Android test runtime.

@@ -2,8 +2,9 @@
  * Encodes a raw pixel buffer in one of five layouts into JPEG bytes. image2Jpeg checks the
  * quality, then picks a per-format encoder from the integer format code. Each encoder other than
  * the RGBA one first builds a fresh RGBA array and passes it to encodeRgbaToJpeg, which checks the
- * size against width and height, fills an ARGB_8888 bitmap and compresses it. The checked failures
- * log and return null.
+ * size against width and height, fills an ARGB_8888 bitmap and compresses it. A second image2Jpeg
+ * takes a row stride and strips the padding bytes between rows before it does the same. The checked
+ * failures log and return null.
  */
 package com.valdanor.almighty.ai.cv;
 
@@ -21,22 +22,41 @@
      * not the enum constant.
      */
     public enum ImageFormat {
-        N8URGB(1), N8UBGR(2), NGRAY(3), N8URGBA(4), N8UBGRA(5);
+        N8URGB(1, 3), N8UBGR(2, 3), NGRAY(3, 1), N8URGBA(4, 4), N8UBGRA(5, 4);
 
         public final int value;
 
-        ImageFormat(int value) {
+        /**
+         * Size of one pixel in the input buffer, not in the RGBA array built from it.
+         */
+        public final int bytesPerPixel;
+
+        ImageFormat(int value, int bytesPerPixel) {
             this.value = value;
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        /**
+         * Finds the constant for a caller's format code; a code that no constant carries gives
+         * null.
+         */
+        static ImageFormat fromValue(int value) {
+            for (ImageFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Quality is a fraction from 0 to 1 inclusive and is scaled to 0..100 only at compression
-     * time; an out-of-range quality or an unknown format code gives null.
+     * time; an out-of-range quality or an unknown format code gives null. The rows must follow each
+     * other without gaps; a buffer with padded rows needs the variant that takes a row stride.
      */
     public byte[] image2Jpeg(byte[] image, int format, int width, int height, float jpegQuality) {
-        if (jpegQuality < 0 || jpegQuality > 1) {
-            Logger.info("Almighty.AlmightyCvEncoder", "image2Jpeg, unsupported quality %f, which should between 0 and 1.", jpegQuality);
+        if (!isQualitySupported(jpegQuality)) {
             return null;
         }
 
@@ -56,6 +76,41 @@
         }
     }
 
+    /**
+     * Encodes a buffer whose rows start rowStride bytes apart, for example 16 for a row of three
+     * RGBA pixels aligned to 16 bytes. The stride counts bytes, not pixels, and the padding of the
+     * last row may be left out. A stride or length that does not fit the size gives null.
+     */
+    public byte[] image2Jpeg(byte[] image, int format, int width, int height, int rowStride, float jpegQuality) {
+        // Checked here as well, so that a bad quality is rejected before any row is copied.
+        if (!isQualitySupported(jpegQuality)) {
+            return null;
+        }
+
+        ImageFormat imageFormat = ImageFormat.fromValue(format);
+        if (imageFormat == null) {
+            Logger.info("Almighty.AlmightyCvEncoder", "image2Jpeg, unsupported image format: %d.", format);
+            return null;
+        }
+
+        byte[] packed = packRows(image, width, height, imageFormat.bytesPerPixel, rowStride);
+        if (packed == null) {
+            Logger.error("Almighty.AlmightyCvEncoder", "image2Jpeg, cannot strip the row padding");
+            return null;
+        }
+
+        return image2Jpeg(packed, format, width, height, jpegQuality);
+    }
+
+    private boolean isQualitySupported(float jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 1) {
+            Logger.info("Almighty.AlmightyCvEncoder", "image2Jpeg, unsupported quality %f, which should between 0 and 1.", jpegQuality);
+            return false;
+        }
+
+        return true;
+    }
+
     private byte[] encodeRgbaToJpeg(final byte[] rgba, int width, int height, float jpegQuality) {
         // The buffer must hold exactly 4 bytes per pixel, for example 24 bytes for a 2x3 image; a
         // zero width or height expects 0 bytes, which the empty check rejects.
@@ -222,4 +277,43 @@
 
         return rgba;
     }
+
+    /**
+     * Copies the pixel bytes of each row into an array without gaps. The input is never written to,
+     * and it is returned as it is when its rows have no padding.
+     */
+    private byte[] packRows(byte[] image, int width, int height, int bytesPerPixel, int rowStride) {
+        if (width <= 0 || height <= 0) {
+            Logger.error("Almighty.AlmightyCvEncoder", "packRows, illegal size, width: %d, height: %d", width, height);
+            return null;
+        }
+
+        // The products are taken as long because they can exceed the int range.
+        long rowBytes = (long) width * bytesPerPixel;
+        if (rowStride < rowBytes) {
+            Logger.error("Almighty.AlmightyCvEncoder", "packRows, row stride %d is less than the %d bytes of a row.", rowStride, rowBytes);
+            return null;
+        }
+
+        // The last row may end right after its pixels or carry its padding too.
+        long maxLength = (long) rowStride * height;
+        long minLength = maxLength - (rowStride - rowBytes);
+        if (image.length < minLength || image.length > maxLength) {
+            Logger.error("Almighty.AlmightyCvEncoder", "packRows, image length %d is not between %d and %d.", image.length, minLength, maxLength);
+            return null;
+        }
+
+        if (rowStride == rowBytes) {
+            return image;
+        }
+
+        // From here on every size and offset is bounded by image.length, so int is enough.
+        int packedStride = (int) rowBytes;
+        byte[] packed = new byte[packedStride * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(image, row * rowStride, packed, row * packedStride, packedStride);
+        }
+
+        return packed;
+    }
 }
